When the auto-off timer is set, the torch goes dark the moment the time runs out, with no notice. Someone using it on a staircase is left without light, and the only way to get more time is to switch the torch off and on again.

Please tell the user on screen ten seconds before the timer puts the light out, and let them hold the power button to start the full time again without the light going out. Times of ten seconds or less need no notice. Holding the button without a running timer should behave as it does today.

The timer today is a single posted Runnable. `setTorch(true)` reads the chosen label, turns it into milliseconds and posts `timerOff` with that delay; when it runs, it calls `setTorch(false)` and the light is gone. Nothing happens between those two moments, so the user learns about the timer only from the dark. With "30 sec" chosen, the delay is 30000 and the first sign of anything comes at 30 s.

Asking for more time is just as awkward. `setTorch` cancels the pending auto-off on both branches, so turning the torch on again does restart the countdown, but getting there from a lit torch means switching it off first. That is the very moment of darkness the user wants to avoid. So I need two things that belong together: a notice ahead of the end, and a way to act on it that leaves the light alone.

For the notice I post a second Runnable, `timerWarning`, on the same handler, ten seconds before `timerOff`. With "30 sec" it fires at 20000 ms and the torch still goes off at 30000 ms; with "5 min" the delay is 300000, so the notice comes at 290000. A delay of 10000 or less gets no notice, since it would appear at once or need a negative wait. A toast suits this, because it needs no new view in the layout and the file already uses that class.

For the extra time I use a long press on the power button. Letting an ordinary tap extend the time during the last ten seconds would need no new gesture, but then the same tap would mean off for most of the countdown and stay on at the end, and a user who wants the light out would be surprised. A long click listener that returns true consumes the press, so releasing the button does not also count as a click. When it returns false, the platform goes on to treat the release as a click, which keeps the button's present behaviour whenever there is no timer to restart.

The hold has to know whether a countdown is running and how long it is. Reading the preferences again at that point looks simple but goes wrong in one case: if the timer switch is turned off in the settings while a countdown is pending, the old countdown still runs and the notice still appears, yet the hold would find no timer and fall through to a click that puts the light out. So I keep the armed delay in `autoOffDelayMs`, zero when nothing is pending, and restart with that same value. A changed setting then applies the next time the torch is switched on, as it does now.

The state can also change behind this screen's back. The light can probably be put out from the notification without going through `setTorch`, which would leave the countdown pending with the torch already dark. Today that is harmless, but a notice about a dark torch would be wrong, so `timerWarning` checks `FlashlightController.isTorchOn()` first. The hold makes the same check and returns false for an unlit torch, so the release switches it on as a click would.

Posting and cancelling now involve two Runnables and a stored delay, so I put each in one function. `setTorch` calls the cancelling one where it removed `timerOff` before, which clears the notice on both branches, and the restart goes through the same posting function as the first start. The comment on the handler names only `timerOff`, so it has to mention both. `HomeActivity` opens this screen with a plain intent, and that needs nothing new.

A test should pin the timing with a controlled looper. For 30000 ms: a notice at 20000, off at 30000, and after a hold at 25000 the torch still lit at 30000 and off at 55000. A delay of 10000 should give no notice, and switching off by hand should leave neither Runnable pending. A hold with no countdown should report false.

@@ -83,11 +83,29 @@
 
     /**
      * Handler() with no looper argument uses the creating thread's looper, here the main thread;
-     * it runs timerOff, and onDestroy clears it.
+     * it runs timerWarning and timerOff, and onDestroy clears it.
      */
     val handler = Handler()
     // Turns the torch off when the time chosen in the timer dialog has run out.
     val timerOff = Runnable { setTorch(false) }
+    /**
+     * How long before the auto-off the warning is shown.
+     */
+    val timerWarningMs = 10000L
+    /**
+     * Full length of the pending auto-off, so that it can be restarted; 0 when none is pending.
+     */
+    var autoOffDelayMs = 0L
+    // Says nothing when the torch was already put out elsewhere, such as through the notification.
+    val timerWarning = Runnable {
+        if (FlashlightController.isTorchOn()) {
+            Toast.makeText(
+                this,
+                "Torch turns off in ${timerWarningMs / 1000} seconds. Hold the power button to keep it on.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     /**
      * The wrapper must be in place before setContentView inflates the layout, so it is installed
@@ -112,6 +130,9 @@
         findCachedViewById(ViewIds.morse_button)!!.setOnClickListener(this)
         findCachedViewById(ViewIds.color_wheel_button)!!.setOnClickListener(this)
         findCachedViewById(ViewIds.screen)!!.setOnClickListener(this)
+        // Holding the power button restarts a running auto-off timer; with none running the hold is
+        // not consumed and ends as an ordinary click.
+        findCachedViewById(ViewIds.light_power_button)!!.setOnLongClickListener { restartAutoOff() }
 
         // The picker repeats "0" to "9" without end; it starts in the middle so it scrolls both
         // ways, and a tap on a label scrolls that label to the centre.
@@ -238,7 +259,7 @@
     fun setTorch(on: Boolean) {
         // Any pending auto-off is cancelled on both branches: turning on again restarts the timer,
         // and turning off leaves none to fire.
-        handler.removeCallbacks(timerOff)
+        cancelAutoOff()
         if (on) {
             FlashlightController.initCamera()
             FlashlightController.turnOn(this)
@@ -246,7 +267,7 @@
                 // With "30 sec" chosen, timerDelayMs gives 30000 and the torch goes off 30 s
                 // later; "Never" gives 0 and nothing is posted.
                 val delay = timerDelayMs(prefs.getString("rb_selected", "Never")!!)
-                if (delay > 0) handler.postDelayed(timerOff, delay)
+                if (delay > 0) startAutoOff(delay)
             }
         } else {
             FlashlightController.turnOff(this)
@@ -270,6 +291,30 @@
         (findCachedViewById(ViewIds.light_power_button) as ImageView).setImageResource(
             if (FlashlightController.isTorchOn()) R.drawable.ic_flashlight_on else R.drawable.ic_flashlight_off
         )
+    }
+
+    // Posts the auto-off and the warning ahead of it: a delay of 30000 warns after 20 s, and one of
+    // 10000 or less goes off without a warning.
+    fun startAutoOff(delay: Long) {
+        cancelAutoOff()
+        autoOffDelayMs = delay
+        if (delay > timerWarningMs) handler.postDelayed(timerWarning, delay - timerWarningMs)
+        handler.postDelayed(timerOff, delay)
+    }
+
+    fun cancelAutoOff() {
+        handler.removeCallbacks(timerWarning)
+        handler.removeCallbacks(timerOff)
+        autoOffDelayMs = 0L
+    }
+
+    // Starts the pending auto-off again from its full length; false when there is none to restart
+    // or the torch is not lit.
+    fun restartAutoOff(): Boolean {
+        if (autoOffDelayMs == 0L || !FlashlightController.isTorchOn()) return false
+        startAutoOff(autoOffDelayMs)
+        Toast.makeText(this, "Auto-off timer restarted", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // The timer label is an amount and a unit, such as "30 sec" or "5 min"; "Never" gives 0, no timer.
